Every progress update from the privacy scan is a blocking Binder round trip. A scan that reports progress often stalls on a slow receiver just to deliver a percentage. Callers should be able to send progress updates without waiting. The default must stay fully synchronous.

Today onProgress works like every other method. It writes the interface token and the int, calls transact with flags 0, and then calls readException on the reply. The calling thread therefore waits until the receiver has finished handling each progress value. That is right for hasEntry, which needs an answer, and reasonable for onPrivacyItem and onFinished. For progress it is only overhead: the value carries no result, and a receiver busy updating a UI holds up the scan for every tick.

I want a construction-time choice that makes only onProgress one-way. IBinder is already imported, so IBinder.FLAG_ONEWAY is available, and the Stub code and the wire layout stay exactly the same. I considered making every method one-way behind one switch. That cannot work for hasEntry, which must read its boolean back. It is also risky for onFinished, which callers probably treat as a completion point. A second constructor keeps the existing one-argument form, used as new AppPrivacyCallbackProxy(binder), unchanged by delegating with false.

In one-way mode there is nothing in the reply to read, so I skip readException. The reply parcel is still obtained and recycled as before, so the recycle paths do not change. The header comment has to change too, because it claims every method blocks and calls readException. A caveat for the caller: a one-way progress call can probably arrive after a later synchronous call such as onFinished, and a failure in the receiver's onProgress is no longer reported back. That is why this is opt-in and not the default.

Take onProgress(40) as an example. With the default constructor it transacts TRANSACTION_onProgress with flags 0, blocks, and rethrows any remote exception from readException, exactly as now. With the one-way constructor given true, the same data parcel is sent with FLAG_ONEWAY and the call returns without reading the reply. A test should check that the one-argument constructor still passes flags 0 and calls readException. It should also check that one-way mode passes FLAG_ONEWAY only for onProgress while hasEntry still returns the decoded value.

@@ -1,8 +1,10 @@
 /*
  * Forwards IAppPrivacyCallback calls to another object over Binder, making each method one
- * blocking transaction. Every method follows the same steps: obtain two parcels, write the
- * interface token and arguments, transact with the method's Stub code, call readException so a
- * remote failure resurfaces here, and recycle both parcels whether or not an exception escaped.
+ * blocking transaction, except that a proxy built with one-way progress sends onProgress with
+ * IBinder.FLAG_ONEWAY, returns without waiting and skips readException. Every method otherwise
+ * follows the same steps: obtain two parcels, write the interface token and arguments, transact
+ * with the method's Stub code, call readException so a remote failure resurfaces here, and
+ * recycle both parcels whether or not an exception escaped.
  * Only hasEntry decodes a value from the reply; the other methods just wait for the receiver to
  * finish.
  */
@@ -18,9 +20,20 @@
          */
         private IBinder mRemote;
 
+        /**
+         * When true, onProgress is sent as a one-way transaction and does not wait for the
+         * receiver; remote failures in onProgress are then not reported back.
+         */
+        private final boolean mOnewayProgress;
+
         AppPrivacyCallbackProxy(IBinder remote) {
+            this(remote, false);
+        }
+
+        AppPrivacyCallbackProxy(IBinder remote, boolean onewayProgress) {
             super();
             this.mRemote = remote;
+            this.mOnewayProgress = onewayProgress;
             return;
         }
 
@@ -40,8 +53,13 @@
             try {
                 data.writeInterfaceToken("com.alterel.sdk.IAppPrivacyCallback");
                 data.writeInt(progress);
-                this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
-                reply.readException();
+                if(this.mOnewayProgress) {
+                    this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, IBinder.FLAG_ONEWAY);
+                }
+                else {
+                    this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                    reply.readException();
+                }
             }
             catch(Throwable t) {
                 // Recycling here before rethrowing keeps both pooled parcels from being lost when
